Saving a map with no entries currently does nothing, so once the last entry is removed the file still holds the old ones and they can come back on the next load. Saving an empty map should leave an existing file with no stored entries, without creating a file where none exists.

writeMap only acts inside `if(!map.isEmpty())`, and that condition has no other branch. An empty map therefore falls straight through and the file keeps whatever the last non-empty save put there. The javadoc states this outright, so it is a known gap in what the method can store. It matters because the preference store passes its cache to writeMap and fills the same cache from readMap on the same file. A user who removes the last entry probably sees it return after a restart.

I want the empty map to be a state that can be saved. One option is to let it run through the normal path, which would encrypt an empty text and store the result. I prefer a file of zero length: it needs no key, and it is the plainest form of "no entries". I still have to check that readMap takes a zero-length file as an empty map and not as a failure. Deleting the file would also work, but it would take the file away from any other process that has it open and is waiting on its lock. So the empty case goes to a small helper, and the non-empty case becomes the else branch with its body unchanged.

The helper opens the stream in append mode on purpose. A plain FileOutputStream truncates on opening, before any lock is held, whereas here the truncation comes after lock() returns. Closing the stream releases the lock. A file that does not exist is left absent, and exceptions are printed, so callers still get none from a failed clear. A null map behaves as before: in mode 0 the outer condition skips it, and in any other mode isEmpty() still throws. One consequence needs care. If the store ever saves an empty cache that came from a failed load, the file is now emptied, so it is worth checking that it saves only after a real change.

Take a file saved from a map with the single entry a to 1, then save an empty map to it. Under the present lines the condition is false and the file keeps its full content; under the new ones its length becomes 0. With an empty map and a path where no file exists, nothing is created either before or after. A test should pin both cases, and also that saving a non-empty map after a clear reads back normally.

@@ -102,13 +102,15 @@
     }
 
     /**
-     * Nothing is written for an empty map, so removing every entry in memory leaves the file as it
-     * was.
+     * An empty map clears an existing file, so entries removed in memory do not come back on the
+     * next read.
      */
     static void writeMap(File file, Map<String, String> map){
         int m = ExternalPrefStore.mode;
         if(m != 0 || map != null){
-            if(!map.isEmpty()){
+            if(map.isEmpty())
+                clearFile(file);
+            else{
                 try{
                     // Opening this stream truncates the file, and the exclusive lock from its
                     // channel is held until the FileWriter has written and closed.
@@ -162,6 +164,25 @@
     }
 
     /**
+     * Cuts the file to zero length; a missing file is not created.
+     */
+    private static void clearFile(File file){
+        try{
+            if(file.exists()){
+                // Append mode, so that nothing is truncated before the lock is held; closing the
+                // stream releases the lock.
+                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream.getChannel().lock();
+                fileOutputStream.getChannel().truncate(0);
+                fileOutputStream.close();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Filled once by the static initializer; slots 0 and 1 seed the key for reading and writing,
      * and slots 2 to 5 name the key algorithm, random algorithm, charset and provider.
      */
